Simplify how loginWithWeChatCode turns a successful HTTP response into its result. Today the rule that a blank or absent text field counts as null is written out separately for every optional field, the setup decision is spread over two flags, one of which can be false while the caller is told setup is needed, and both outcomes wrap their own Result. That makes the function harder to read and lets the fields drift apart. State each rule once. Callers must get exactly the same values and failures as now, for every response body.

loginWithWeChatCode reads the backend's JSON and produces one of two WeChatLoginResponse shapes: one that sends the merchant to setup, and one that carries a user and a token. The logic is correct as far as I can tell from the code, so this is purely a readability job. The measure of success is that no caller can tell the difference afterwards.

The clearest duplication is in the optional text fields. unionId, nickname, avatarUrl and the top-level message each repeat optString followed by takeIf with an isNotBlank check. Nothing ties these four expressions together, so someone adjusting how blanks are treated has to find all of them, and missing one would give a profile whose fields follow different rules. I want that rule in one small private extension on JSONObject, which I call optNonBlankString.

The second awkward spot is the setup decision. The present code reads success and needsSetup, then enters the setup branch when success is false or needsSetup is true. The local named needsSetup is therefore only the raw flag from the server, and it can be false in the very branch that returns needSetup = true. I would rather have needsSetup hold the decision itself, so the branch reads as a plain if (needsSetup). The raw success flag has no other purpose in the lines I am changing, so folding it into the expression loses nothing.

A body of {"success":false} shows this well. Under the present lines success is false and needsSetup is also false, yet the setup branch runs and returns success = false, needSetup = true, wechatInfo = null and message = null. Under the new lines needsSetup is true straight away, because the negated success flag already decides it, and the returned object is the same. The existing comment above the flags describes exactly this case and stays accurate, so it can remain.

For a fuller body, take success true, needSetup true, a message of one space, and a wechatInfo object with openId "o1", an empty unionId, nickname "Corner Shop" and no avatarUrl. Today this gives openId "o1", a null unionId, nickname "Corner Shop", a null avatarUrl and a null message. With the shared helper each optional field goes through the same optString and isNotBlank steps, so all five values come out identical.

The profile mapping deserves its own function too. It currently sits inside a let block in the middle of the branch, with an inner lambda parameter s that exists only to avoid clashing with the outer it. Moving it to a private JSONObject.toWeChatInfo removes that nesting and leaves the branch with a single safe call. The null case still comes from optJSONObject followed by ?., so an absent wechatInfo object remains null rather than becoming an empty profile.

openId must not go through the new helper. It is read with getString today, which throws when the key is missing, and the outer catch turns that into Result.failure. If I treated it like its neighbours, a missing openId would become a null, or a blank one would suddenly be rejected, and both would change behaviour. toWeChatInfo is still called inside the try, so its exception reaches the same catch. I will split the existing comment accordingly: the call site explains the absent object and the failing openId, and the helper documents which fields are required and which are optional.

Both branches also wrap their response in Result.success themselves. Making the if an expression assigned to loginResponse lets each branch simply build a WeChatLoginResponse, with one Result.success after it. The failed HTTP path stays separate, since it has no response object to wrap. For the same reason of cutting noise I drop the return@withContext label, because the try is already the last expression of the lambda and its value is what withContext returns.

I considered moving each whole branch into a function of its own. That would make loginWithWeChatCode shorter still, but it would relocate the login branch, whose parsing has no repetition of this kind. The gain would be small next to the amount of code to recheck. I also considered letting toWeChatInfo live on ApiAuthService, but it needs nothing from the service beyond the WeChatInfo type, so a file-private extension on JSONObject is the narrower choice.

One existing quirk stays as it is. On Android, optString returns the text "null" when a key holds an explicit JSON null, and that text is not blank, so such a nickname is passed on as the string "null". That is arguably worth fixing, but it would alter results and belongs in a separate change. With the rule in one place, that later fix would touch one function instead of four expressions.

Tests should pin down the equivalence rather than the helpers, which are private. I would cover the {"success":false} body, a setup body with blank and absent optional fields, a setup body whose wechatInfo lacks openId and must give a failure, and an ordinary login with success true and needSetup absent, checking that user, token and hasShop are all carried through. A body with success true and needSetup true is also needed, because it shows that the second half of the combined condition still counts.

@@ -22,7 +22,7 @@
 suspend fun ApiAuthService.loginWithWeChatCode(
     code: String
 ): Result<ApiAuthService.WeChatLoginResponse> = withContext(Dispatchers.IO) {
-    return@withContext try {
+    try {
         Log.d("ApiAuthService", "开始微信登录")
         val json = JSONObject().apply {
             put("code", code)
@@ -42,29 +42,22 @@
             // The setup branch is taken if success is false or needSetup is true. For example, a
             // body containing only {success:false} still returns Result.success, with needSetup
             // forced to true and wechatInfo null.
-            val success = responseJson.optBoolean("success", false)
-            val needsSetup = responseJson.optBoolean("needSetup", false)
+            val needsSetup = !responseJson.optBoolean("success", false) ||
+                responseJson.optBoolean("needSetup", false)
             
             // 检查是否需要设置
-            if (!success || needsSetup) {
-                // wechatInfo is null when the object is absent. Absent or blank optional fields
-                // become null, while a missing openId throws and ends up in the outer catch.
-                val wechatInfo = responseJson.optJSONObject("wechatInfo")?.let {
-                    ApiAuthService.WeChatInfo(
-                        openId = it.getString("openId"),
-                        unionId = it.optString("unionId").takeIf { s -> s.isNotBlank() },
-                        nickname = it.optString("nickname").takeIf { s -> s.isNotBlank() },
-                        avatarUrl = it.optString("avatarUrl").takeIf { s -> s.isNotBlank() }
-                    )
-                }
+            val loginResponse = if (needsSetup) {
+                // wechatInfo is null when the object is absent, while a missing openId throws and
+                // ends up in the outer catch.
+                val wechatInfo = responseJson.optJSONObject("wechatInfo")?.toWeChatInfo()
                 
                 Log.d("ApiAuthService", "微信登录需要设置，wechatInfo=$wechatInfo")
-                Result.success(ApiAuthService.WeChatLoginResponse(
+                ApiAuthService.WeChatLoginResponse(
                     success = false,
                     needSetup = true,
                     wechatInfo = wechatInfo,
-                    message = responseJson.optString("message").takeIf { s -> s.isNotBlank() }
-                ))
+                    message = responseJson.optNonBlankString("message")
+                )
             } else {
                 // 登录成功，解析用户信息
                 val userJson = responseJson.getJSONObject("user")
@@ -86,13 +79,15 @@
                 
                 Log.d("ApiAuthService", "微信登录成功，hasShop=$hasShop")
                 
-                Result.success(ApiAuthService.WeChatLoginResponse(
+                ApiAuthService.WeChatLoginResponse(
                     success = true,
                     user = user,
                     token = token,
                     hasShop = hasShop
-                ))
+                )
             }
+
+            Result.success(loginResponse)
         } else {
             val error = parseError(responseBody)
             Log.e("ApiAuthService", "微信登录失败: $error")
@@ -103,3 +98,22 @@
         Result.failure(e)
     }
 }
+
+/**
+ * Maps the backend's wechatInfo object to the WeChatInfo type.
+ * openId is required, so a missing one throws. The other fields are optional and become null
+ * when they are absent or blank.
+ */
+private fun JSONObject.toWeChatInfo(): ApiAuthService.WeChatInfo =
+    ApiAuthService.WeChatInfo(
+        openId = getString("openId"),
+        unionId = optNonBlankString("unionId"),
+        nickname = optNonBlankString("nickname"),
+        avatarUrl = optNonBlankString("avatarUrl")
+    )
+
+/**
+ * Returns the text stored under [key], or null when it is absent or blank.
+ */
+private fun JSONObject.optNonBlankString(key: String): String? =
+    optString(key).takeIf { it.isNotBlank() }
